While a payment is being prepared, the loading dialog cannot be dismissed. If preparation hangs, for example on a slow network request, the player is stuck behind "支付准备中..." with no way out. Payment flows should be able to show this dialog so that backing out ends the payment as a cancellation and the caller hears about it. Existing flows must keep today's non-dismissible dialog.

Today showPayLoadingDialog creates the dialog with the three-argument ProgressDialog.show(activity, null, msg). That overload builds a dialog that is neither indeterminate nor cancelable and has no cancel listener. The back key and outside taps do nothing, so the dialog stays until the subclass calls hidePayLoadingDialog. In the payment flow the dialog goes up before an HTTP request. If that request never completes, nothing closes the dialog, and no result reaches the PaymentCallback through setPayResult.

I want subclasses to opt in to a cancelable dialog. The no-argument showPayLoadingDialog stays as it is and delegates with cancelable set to false, so the existing call site keeps exactly today's behaviour. The new variant takes a boolean and passes it to the six-argument ProgressDialog.show. Indeterminate stays false there to match what the short overload uses. When cancelable is true, I attach an OnCancelListener that clears mPayLoadingDialog and reports through callPayCancel. That way the caller gets the same payCanceled result it would get from any other cancel: result 2, Status.NO_RESULT, reason "支付取消". The end time is stamped, the log is posted and the .lock file is removed. I considered a custom cancel path, but reusing callPayCancel keeps a single route into setPayResult and the bookkeeping stays consistent.

The listener runs only on a real cancel. dismiss() in hidePayLoadingDialog does not fire OnCancelListener, so the normal path of hiding the dialog before reporting success or failure cannot produce a spurious cancel. If a result has already been reported, payDone is true and the listener only clears the field. setEndPaymentTime sets payDone, and it runs for every non-null result. One limitation remains. If the user cancels and the SDK later delivers its own result, that result still reaches setPayResult and the callback. Subclasses should therefore enable cancel only where the flow can really be abandoned, and that is the subclass's decision. The field is cleared inside the listener, so a later showPayLoadingDialog builds a fresh dialog and a later hidePayLoadingDialog is a no-op. A new import of DialogInterface is needed.

Here is an example. Suppose a flow calls showPayLoadingDialog(true) and the user presses back while the request is pending. The dialog closes, payCanceled receives a result with payResult 2 and reason "支付取消", and isPayDone() returns true afterwards. Under the present code the same back press is ignored and the dialog stays up. With showPayLoadingDialog() or showPayLoadingDialog(false), back is still ignored, exactly as now.

A test should check three things. A cancel on a cancelable dialog invokes payCanceled once. hidePayLoadingDialog never triggers it. A cancel after a success has been reported does not add a second callback.

@@ -9,6 +9,7 @@
 package com.valriza.payment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.valriza.ConfigXmlParser;
@@ -230,11 +231,30 @@
 	}
 
 	public void showPayLoadingDialog() {
-		// Creates at most one dialog; hidePayLoadingDialog clears the field so the next call
-		// builds a fresh one.
+		showPayLoadingDialog(false);
+	}
+
+	/**
+	 * When cancelable is true, backing out of the dialog reports a cancel through callPayCancel,
+	 * unless a result has already been reported for this payment.
+	 */
+	public void showPayLoadingDialog(boolean cancelable) {
+		// Creates at most one dialog; hidePayLoadingDialog or a user cancel clears the field so
+		// the next call builds a fresh one.
 		if (mPayLoadingDialog == null) {
 			final String msg = "支付准备中...";
-			mPayLoadingDialog = ProgressDialog.show(ccInc.getActivity(), null, msg);
+			DialogInterface.OnCancelListener onCancel = null;
+			if (cancelable) {
+				onCancel = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPayLoadingDialog = null;
+						if (!payDone)
+							callPayCancel();
+					}
+				};
+			}
+			mPayLoadingDialog = ProgressDialog.show(ccInc.getActivity(), null, msg, false, cancelable, onCancel);
 		}
 	}
 
